The SparPass preview shows five cards, but nothing on screen says which component or variant each one is. What distinguishes them is explained only in source comments, so anyone looking at the rendered preview has to count cards and compare with the code. Show a readable label above each card that gives the component, its background and illustration, and what to look at. The preview is also meant to sit on black, but the default surface color covers that black. Make it really black so the labels are legible. The cards themselves should stay as they are; the extra height is fine.

The preview exists so that someone can compare SparPass variants, and the knowledge needed for that comparison sits in the wrong place. The comments above the cards say that one card is the only one with the plain background variant, that another relies on the component's defaults, and that the last one uses a different illustration. None of this reaches the screen. A person who looks at the rendered column sees a stack of cards and has to match each one to a call in the source by counting.

Four of the five calls go to SparPassWithBgAndDimmer, and only the first goes to SparPassWithBg. The difference between the two components is therefore easy to miss. The last card is the clearest example: its comment says that it has the same three-line text and green styling as the earlier green cards and differs in using illustration_green_sparpass. Without being told, a viewer can easily take it for a duplicate.

So I want a caption above each card with three pieces of information: the component, the variant it is given, and what the card is there to check. I write the variant with the identifiers used in code, such as activeGreen and illustration_green_medium_sparpass, because those can be searched for directly. The check line repeats the point of the source comment in a few words, for example that the third card is about wrapping and card height.

Captions need a background they can be read on, and that exposes a second problem. The file comment promises a black Surface, and sparPassPreview tries to deliver it with Modifier.background(Color.Black). Material's Surface, however, applies its own background after the modifier it receives, and no color argument is passed here. Its default, MaterialTheme.colors.surface, is therefore painted on top of the black.

The order of the modifiers does not rescue the black either. fillMaxSize comes before verticalScroll, and the scroll modifier lifts only the maximum height while it keeps the minimum. The Surface is therefore at least as tall as the viewport and covers all of it. With Material's stock light colors, the area between two cards comes out white today, although the code asks for black.

The fix is to pass Color.Black as the color of the Surface and to drop the background modifier, which then has no purpose. With the same stock light colors, the area between two cards becomes black. The import of background goes away with its only use, while Color is still needed for the new argument.

Changing the Surface color has a side effect that I want to avoid. When contentColor is not given, Surface derives it from color through contentColorFor. For the present default that yields the content color that the theme pairs with its surface color. For black it yields either a match with some other theme color or the content color that is already in force. If a card component leaves a text color unset, its text could then change, and I would have to check the components to rule that out.

I therefore pass contentColor = contentColorFor(MaterialTheme.colors.surface), which is exactly what Surface computes today from its default color. With stock light colors that is black before and after. The cards receive the same content color as now, and only the area behind them changes. A short comment at the call explains both arguments, because otherwise the explicit content color looks like a leftover that someone would tidy away.

It follows that the captions must not rely on the inherited content color, since that could be black on black. They set RmvTheme.colors.colorSolidWhite explicitly and use the text styles RMV_H2Bold18Px and RMV_Smalltext1Reg14Px. The cost is that sparPassItems now assumes a dark background if it is composed on its own. Its only consumer is probably sparPassPreview, and I state the assumption in the file comment and in the KDoc of the property.

I considered wrapping every card in a container composable that takes the caption and the card as a slot. That would group each pair more formally, but it would reindent all five calls and bury a small addition in noise. A separate caption placed before each card leaves the card calls untouched. I also considered putting the description into the header text of each card, but that would change the sample content whose layout the preview is meant to show.

As separate entries in the column, the captions are subject to the spacing of Grid.ONE like everything else. If that were all, a caption would sit equally far from the card above and the card below, and it would be unclear which one it describes. I give the caption a top padding of Grid.TWO. From the second caption on, the gap above it is then Grid.ONE plus Grid.TWO, while the gap to its own card stays Grid.ONE. The distance between two neighbouring cards grows accordingly, which the scrolling column can absorb.

The resource names in the captions are long, and a narrow preview will have to break them across lines. The caption column fills the width and has Grid.ONE of padding at both sides, and Text wraps by default, so nothing is cut off. I use separate Text calls for the variant and for the check, so that the check always starts on a new line however far the variant wraps.

Nothing has to change for callers. SparPassPreviewContent calls sparPassPreview without arguments, and both properties keep their names and their types, so it compiles as before and simply renders the captions and the black background. The caption function is a private member of the object, because it is useful only for this preview. It holds no state, so the scroll position is remembered just as it is now.

A screenshot test of sparPassPreview would be the most useful check, with one sample point in the gap between two cards expected to be black. A Compose UI test could also assert that there is exactly one node with the text SparPassWithBg and four with SparPassWithBgAndDimmer, and that the check line of the last caption can be reached by scrolling. The captions are plain strings beside the calls, so neither test would notice a caption that no longer matches its card. Whoever changes a card has to update the caption directly above it, and the KDoc of the caption function says so.

@@ -1,20 +1,24 @@
 /*
  * Sample content for previewing the SparPass components: one composable lambda stacks five
- * SparPass cards in a column, and a second wraps that column in a black, vertically scrollable
- * Surface. The scroll state is remembered inside the preview lambda, so the scroll position
+ * SparPass cards in a column, each under a caption that says what it varies, and a second wraps
+ * that column in a black, vertically scrollable Surface. The captions are white and rely on that
+ * black. The scroll state is remembered inside the preview lambda, so the scroll position
  * survives recomposition. sparPassItems is read only when the preview is composed, not when the
  * object is built, so the two properties can be declared in either order.
  */
 package com.miravex.rmv30.design.sparpass
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +33,13 @@
 /**
  * Each property is a lambda stored once on this object, so repeated previews reuse the same
  * instances. The cards vary background, colors, text length and image so their layouts can be
- * compared side by side, with Grid.ONE spacing between each card.
+ * compared side by side. A caption above each card names the component, the variant and what to
+ * look at. Captions and cards are separate column entries with Grid.ONE spacing between them.
  */
 internal object ComposableSingletonsSparPassKt {
     /**
-     * SparPass variants stacked in a column
+     * SparPass variants stacked in a column, each below its caption. The captions are white, so
+     * the column needs a dark background such as the one in [sparPassPreview].
      */
     val sparPassItems: @Composable () -> Unit = {
         Column(
@@ -41,6 +47,11 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(Grid.ONE),
         ) {
+            VariantCaption(
+                component = "SparPassWithBg",
+                variant = "card, illustration_gray_medium_sparpass",
+                check = "One forced line break, then automatic wrapping",
+            )
             // This is the only card using the plain background variant. Its text has one explicit
             // line break followed by a long sentence with no break, so it shows both forced and
             // automatic wrapping with start-aligned title and text.
@@ -53,6 +64,11 @@
                 infoText = "Nur auf ein Ticket pro Fahrt anwendbar\nDer Text ist noch länger ohne Zeilenumbruch dieser Zeile. Bla Bla.",
                 infoTextAlignment = TextAlign.Start,
             )
+            VariantCaption(
+                component = "SparPassWithBgAndDimmer",
+                variant = "activeGreen, illustration_green_medium_sparpass",
+                check = "Default width and default body text style",
+            )
             // Unlike the cards below, this one passes no modifier and no infoTextStyle, so its
             // width and body style come from the component's defaults. The image offset is zero
             // horizontally and minus Grid.TWO vertically.
@@ -69,6 +85,11 @@
                 bgIllustration = R.drawable.illustration_green_medium_sparpass,
                 bgIllustrationOffset = DpOffset(Grid.ZERO, -(Grid.TWO)),
                 bgDimmer = R.drawable.gradient_ticket_green,
+            )
+            VariantCaption(
+                component = "SparPassWithBgAndDimmer",
+                variant = "activeGreen, illustration_green_medium_sparpass",
+                check = "Wrapping and card height with one long paragraph",
             )
             // The sentence is repeated eight times with no separator, giving one long run-on
             // paragraph that stresses wrapping and card height on the green background.
@@ -89,6 +110,11 @@
                 bgIllustrationOffset = DpOffset(Grid.ZERO, -(Grid.TWO)),
                 bgDimmer = R.drawable.gradient_ticket_green,
             )
+            VariantCaption(
+                component = "SparPassWithBgAndDimmer",
+                variant = "card, illustration_gray_medium_sparpass",
+                check = "Headline and body text colors, default image position",
+            )
             // The grey card uses headline and body text colors instead of white. It omits
             // bgIllustrationOffset, so its image keeps the default position. Each of the three repeats
             // ends in a newline, so the text shows three lines followed by a trailing empty line.
@@ -106,6 +132,11 @@
                 infoText = "Ihr Beispiel-SparPass ist bis 31.03.2020 aktiv\n".repeat(3),
                 bgIllustration = R.drawable.illustration_gray_medium_sparpass,
                 bgDimmer = R.drawable.gradient_ticket_grey,
+            )
+            VariantCaption(
+                component = "SparPassWithBgAndDimmer",
+                variant = "activeGreen, illustration_green_sparpass",
+                check = "Image size compared with the medium illustration",
             )
             // This card has the same three-line text and green styling as the earlier green cards,
             // but uses illustration_green_sparpass rather than the medium illustration, so the two
@@ -135,12 +166,46 @@
      */
     val sparPassPreview: @Composable () -> Unit = {
         val scrollState = rememberScrollState()
+        // Surface paints its own color over anything its modifier draws, so the black has to be
+        // the Surface color. The content color is the one Surface would pick for its default
+        // color, so the black does not affect the text colors inside the cards.
         Surface(
             Modifier
-                .background(Color.Black)
                 .fillMaxSize()
                 .verticalScroll(scrollState),
+            color = Color.Black,
+            contentColor = contentColorFor(MaterialTheme.colors.surface),
             content = sparPassItems
         )
     }
+
+    /**
+     * Caption for the card that follows it: the component, the background and illustration it is
+     * given, and what to look at. Keep it in step with the arguments of that card. The padding
+     * above sets the caption closer to its own card than to the previous one.
+     */
+    @Composable
+    private fun VariantCaption(component: String, variant: String, check: String) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = Grid.ONE, top = Grid.TWO, end = Grid.ONE),
+        ) {
+            Text(
+                text = component,
+                color = RmvTheme.colors.colorSolidWhite,
+                style = RmvTheme.typography.RMV_H2Bold18Px,
+            )
+            Text(
+                text = variant,
+                color = RmvTheme.colors.colorSolidWhite,
+                style = RmvTheme.typography.RMV_Smalltext1Reg14Px,
+            )
+            Text(
+                text = check,
+                color = RmvTheme.colors.colorSolidWhite,
+                style = RmvTheme.typography.RMV_Smalltext1Reg14Px,
+            )
+        }
+    }
 }
